The transform animation keeps fields for translation on both axes, rotation around all three axes, scale, pivot and alpha, and its matrix code already honours all of them, but the only way to change any of them is setTranslationY. Every other value stays at its default forever, so a view can only ever be shifted vertically. Callers need to set alpha, rotation, scale, pivot and horizontal translation too, with the parent redrawn correctly over the old and new area, so that pre-Honeycomb views can be transformed the same way newer views can.

The class attaches a zero-length, fill-after Animation to a view so that applyTransformation writes the stored alpha and a matrix built by buildMatrix into every frame. buildMatrix reads rotationX, rotationY, rotationZ, the pivot (explicit when hasPivot is set, the view's centre otherwise), scaleX, scaleY, translationX and translationY. applyTransformation also writes alpha. So the drawing side is complete. What is missing is the input side: the only mutator is setTranslationY, and the other ten values are private fields that nothing can change. They stay at 0, 1 or false for the whole life of the instance, which makes most of buildMatrix dead weight.

setTranslationY already shows the pattern any geometric setter needs. It captures the bounds under the old value with calcBounds into bounds, stores the new value, computes the new bounds into dirtyBounds, unions the two and invalidates the parent over that rectangle, rounding outward with floor and ceil. That ordering matters: the old bounds must be measured before the field changes, and the new ones after. Every setter for rotation, scale, pivot or translationX has to follow the same before-and-after sequence, because each of them can move or resize the drawn area, and invalidating only the new area would leave a stale copy of the view where it used to be.

Rather than copying that block nine times, I split it into two private helpers. The first captures the old bounds when the view is still alive. The second, when the view and its parent exist, computes the new bounds, unions them with the old and invalidates the parent with the same floor and ceil rounding. setTranslationY becomes a short check, capture, store, invalidate sequence, and its behaviour does not change: the same fields are written in the same order and the parent receives the same rectangle. The explanatory comment with the worked example (old top 10.4, new top 30.4, height 20, invalidating from 10 to 51) moves into the invalidation helper, where that arithmetic now lives.

I considered an alternative the code hints at: since applyTransformation reruns buildMatrix every frame anyway, the setters could just call view.invalidate() and skip the bounds work. That does not work for geometric changes. The view's own invalidate covers its untransformed rectangle, while a rotated, scaled or translated view draws outside it; the union of transformed bounds is exactly what the existing code computes for that reason. So the geometric setters keep the union invalidation.

Alpha is the exception. Changing it leaves the matrix, and therefore the bounds, untouched, so computing two rectangles and unioning them would just yield the same rectangle twice. For setAlpha a plain invalidate on the view is enough, and I say so in a comment so nobody "fixes" it into the heavier path later.

Rotation gets three setters: setRotationX, setRotationY and setRotation for the z axis, matching the platform's naming for the in-plane rotation. buildMatrix already negates rotationZ when handing it to the Camera, so the setter stores the value as given and the sign handling stays where it is. Scale gets setScaleX and setScaleY, and horizontal translation gets setTranslationX. Each compares against the current value first, as setTranslationY does, so repeated calls with the same value cost nothing.

The pivot needs more thought. buildMatrix uses pivotX and pivotY together once hasPivot is true; before that it uses w / 2 and h / 2. If setPivotX simply stored its value and set hasPivot, pivotY would still be its initial 0, so setting only the horizontal pivot would silently move the vertical pivot from the centre to the top edge. To avoid that, the first explicit pivot call seeds both fields from the view's current centre before overwriting the one being set. After that, each pivot setter only touches its own field. The buildMatrix comment about the default centre is extended to describe this seeding.

The pivot setter's early-out must also account for hasPivot. Comparing only this.pivotX != pivotX would skip a call like setPivotX(0) on a fresh instance, because the field already holds 0 even though the effective pivot is the centre. So the condition is "not yet explicit, or the value differs". The bounds are captured before seeding, so the invalidated area covers the view as drawn under the implicit centre pivot.

An edge case of the seeding: if the view has not been laid out, getWidth and getHeight return 0 and the seeded pivot is (0, 0); if the view has been collected, the seed is skipped and the other axis keeps its stored value. Both are acceptable, since a pivot chosen before layout has no meaningful centre to inherit, and a collected view is never drawn again. The division uses 2f so odd sizes give a half-pixel centre, as buildMatrix's own w / 2 does on float values.

A concrete example of what becomes possible: a view 100 wide and 40 high at left 0, top 0. Today rotationZ is stuck at 0 and calcBounds yields (0, 0, 100, 40). After setRotation(90) the matrix turns the rectangle about (50, 20), so calcBounds yields left 30, top -30, right 70, bottom 70, and the union with the old bounds invalidates the parent from (0, -30) to (100, 70). Invalidating only the view's own rectangle would miss the parts above and below it.

A second example shows why the seeding matters. On the same view, setPivotX(0) followed by setScaleY(2): with seeding, pivotY is 20, so the scale correction shifts by -(20 / 40) * (80 - 40) = -20 and the view grows equally up and down around its middle. Without seeding, pivotY would be 0, the shift would be 0, and the view would grow only downward, which is not what a caller who only asked for a left-edge horizontal pivot expects.

Nothing else has to change. getInstance, the constructor, calcBounds and applyTransformation already handle every field. Callers of setTranslationY see the same behaviour. The header comment at the top, which says setTranslationY invalidates the parent over the union of bounds, is widened to describe all the setters and the alpha exception, since it would otherwise read as if only one setter exists. One existing property also applies to every new setter: when getInstance has to build a fresh instance because the view's animation was replaced, all values, including a seeded pivot, start again from their defaults.

A test should pin down that setRotation(90) on a 100 by 40 view at the origin invalidates the parent over (0, -30, 100, 70), that setAlpha changes the alpha written by applyTransformation without a parent-wide invalidation, that setPivotX on a fresh instance leaves the vertical pivot at the centre, that setPivotX(0) on a fresh instance is not skipped, and that setting any value to its current value invalidates nothing.

@@ -4,7 +4,8 @@
  * keeps one instance per view in a weak map and creates another when the view's current animation
  * is no longer that instance. buildMatrix applies a Camera rotation around the pivot, then a scale
  * corrected to the pivot, then translation, and calcBounds maps the view's rectangle through that
- * matrix. setTranslationY invalidates the parent over the union of the old and new bounds.
+ * matrix. The setters for translation, rotation, scale and pivot invalidate the parent over the
+ * union of the old and new bounds, while setAlpha only invalidates the view itself.
  */
 package com.lantalio.presentation.ui.widget.recyclerview;
 
@@ -79,27 +80,126 @@
         viewRef = new WeakReference<View>(view);
     }
 
+    public final void setAlpha(final float alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            final View view = viewRef.get();
+            if (view != null) {
+                // Alpha leaves the bounds unchanged, so redrawing the view itself is enough.
+                view.invalidate();
+            }
+        }
+    }
+
+    public final void setPivotX(final float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            prepareForUpdate();
+            fixPivot();
+            this.pivotX = pivotX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setPivotY(final float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            prepareForUpdate();
+            fixPivot();
+            this.pivotY = pivotY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    private void fixPivot() {
+        if (!hasPivot) {
+            // The first explicit pivot seeds both axes from the current center, so setting only
+            // one axis leaves the other where it was drawn.
+            final View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2f;
+                pivotY = view.getHeight() / 2f;
+            }
+            hasPivot = true;
+        }
+    }
+
+    public final void setRotation(final float rotation) {
+        if (this.rotationZ != rotation) {
+            prepareForUpdate();
+            this.rotationZ = rotation;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            prepareForUpdate();
+            this.rotationX = rotationX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setRotationY(final float rotationY) {
+        if (this.rotationY != rotationY) {
+            prepareForUpdate();
+            this.rotationY = rotationY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setScaleX(final float scaleX) {
+        if (this.scaleX != scaleX) {
+            prepareForUpdate();
+            this.scaleX = scaleX;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setScaleY(final float scaleY) {
+        if (this.scaleY != scaleY) {
+            prepareForUpdate();
+            this.scaleY = scaleY;
+            invalidateAfterUpdate();
+        }
+    }
+
+    public final void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            prepareForUpdate();
+            this.translationX = translationX;
+            invalidateAfterUpdate();
+        }
+    }
+
 
     public final void setTranslationY(final float translationY) {
         if (this.translationY != translationY) {
-            View view = viewRef.get();
-            if (view != null) {
-                // Captures the bounds under the old translation before the field changes.
-                calcBounds(bounds, view);
-            }
+            prepareForUpdate();
             this.translationY = translationY;
-            view = viewRef.get();
-            if (view != null && view.getParent() != null) {
-                final RectF dirtyBounds = this.dirtyBounds;
-                calcBounds(dirtyBounds, view);
-                // The union covers both where the view was and where it is now, and floor and ceil
-                // round outward so partial pixels are redrawn; for example, old top 10.4 and new
-                // top 30.4 with height 20 invalidate the parent from 10 to 51.
-                dirtyBounds.union(bounds);
-                ((View) view.getParent()).invalidate((int) Math.floor(dirtyBounds.left), (int) Math.floor(dirtyBounds.top), (int) Math
-                        .ceil(dirtyBounds.right), (int) Math.ceil(dirtyBounds.bottom));
-            }
-        }
+            invalidateAfterUpdate();
+        }
+    }
+
+    private void prepareForUpdate() {
+        final View view = viewRef.get();
+        if (view != null) {
+            // Captures the bounds under the old values before a field changes.
+            calcBounds(bounds, view);
+        }
+    }
+
+    private void invalidateAfterUpdate() {
+        final View view = viewRef.get();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        final RectF dirtyBounds = this.dirtyBounds;
+        calcBounds(dirtyBounds, view);
+        // The union covers both where the view was and where it is now, and floor and ceil
+        // round outward so partial pixels are redrawn; for example, old top 10.4 and new
+        // top 30.4 with height 20 invalidate the parent from 10 to 51.
+        dirtyBounds.union(bounds);
+        ((View) view.getParent()).invalidate((int) Math.floor(dirtyBounds.left), (int) Math.floor(dirtyBounds.top), (int) Math
+                .ceil(dirtyBounds.right), (int) Math.ceil(dirtyBounds.bottom));
     }
 
     private void calcBounds(final RectF out, final View view) {
@@ -126,6 +226,8 @@
         final float w = view.getWidth();
         final float h = view.getHeight();
         // Without an explicit pivot the center is used, so a 100 by 40 view pivots at (50, 20).
+        // Once either pivot is set both are explicit, the other one seeded from the center at
+        // that moment.
         final float px = hasPivot ? pivotX : w / 2;
         final float py = hasPivot ? pivotY : h / 2;
         final float rx = rotationX;
